The tokenizer cuts filter operands that merely end in "or(" or "and(". A condition such as "price > floor(3.5)" comes back as "price > flo", then OR, then the bracketed part, so the filter's meaning changes. The same weakness exists for "AND " or "OR " found right after a closing brace. An operator written without a space before it should only be recognised when a right brace directly precedes it.

For each operator, nextToken takes the earliest of four spellings. Two of them carry a space in front (" AND " and " AND("), so they cannot match inside a word. The other two do not. "AND(" and "OR(" are found with a plain indexOf, so they match the tail of any word ending in those letters. "AND " and "OR " go through getBrOpIndex, which only asks whether the character before currentIndex is ')'. It never looks at the character before the match itself. So a brace at the start of the search lets a word-internal match anywhere further along count as an operator, and every match is rejected when currentIndex is 0 or 1.

Take "price > floor(3.5)". Upper-cased, "OR(" sits at 11, inside FLOOR, and the left brace is at 13. indexes[3] becomes 11, so the tokens are "price > flo", "OR" (currentIndex jumps from 11 to 13 and stays, since a brace follows), then "(", "3.5", ")". The caller builds its filter from a condition that was never written. floor is an ordinary XPath function, so this is a realistic input.

The spaceless spellings only make sense right after a closing brace, as in "(a)OR(b)". After an operand or an operator there is always whitespace, and the spaced spellings already cover that. So the rule should be that these spellings match only where the character immediately before the match is ')'. I want getBrOpIndex to test exactly that at the found position. If an occurrence fails, it should keep searching from the next position, so that a word-internal hit does not hide a genuine ")AND " further on. A match at position 0 has nothing before it and is skipped. I also want "AND(" and "OR(" to go through getBrOpIndex instead of indexOf, so all four spaceless spellings share one rule. I considered checking for a letter before the match instead. I rejected it because digits, quotes and other characters can also end an operand. A right brace is the only legitimate neighbour.

With the change, FLOOR( no longer yields an OR candidate and indexes[3] falls back to the length 18. The nearest token is "(" at 13, so the result is "price > floor", then "(", "3.5", ")". Function parentheses are still reported as brace tokens, just as they are today for any other function call. Well-formed input keeps its result. In "(a)OR(b)", currentIndex is 3 after the closing brace, and "OR(" is found at 3 with ')' at 2, so OR is still returned and the index moves to the left brace. In "(a)AND b", "AND " at 3 still qualifies. The skip-ahead in nextToken is untouched. Every accepted match is still followed by a space or brace, so charAt there stays in range.

Tests should pin down "price > floor(3.5)" giving the four tokens above and "(a)OR(b)" keeping OR. They should also cover an expression that opens with "AND(", which now stays part of an operand.

@@ -91,7 +91,7 @@
         indexes[1] = exprUc.indexOf(BR_CL, currentIndex);
         int[] andIndexes = new int[4];
         andIndexes[0] = exprUc.indexOf(ST_AND, currentIndex);
-        andIndexes[1] = exprUc.indexOf(ST_BR_AND_BR, currentIndex);
+        andIndexes[1] = getBrOpIndex(ST_BR_AND_BR, currentIndex);
         andIndexes[2] = getBrOpIndex(ST_BR_AND, currentIndex);
         andIndexes[3] = exprUc.indexOf(ST_AND_BR, currentIndex);
         // A spelling that is not found becomes the expression length, so min never picks -1 and a
@@ -112,7 +112,7 @@
                 andIndexes[3]);
         int[] orIndexes = new int[4];
         orIndexes[0] = exprUc.indexOf(ST_OR, currentIndex);
-        orIndexes[1] = exprUc.indexOf(ST_BR_OR_BR, currentIndex);
+        orIndexes[1] = getBrOpIndex(ST_BR_OR_BR, currentIndex);
         orIndexes[2] = getBrOpIndex(ST_BR_OR, currentIndex);
         orIndexes[3] = exprUc.indexOf(ST_OR_BR, currentIndex);
         if (orIndexes[0] == -1) {
@@ -200,18 +200,17 @@
     }
     
     /**
-     * Finds the operator only when the character before the current index
-     * is a right brace; otherwise returns -1.
+     * Finds the first occurrence of the operator, from the current index on,
+     * that directly follows a right brace; otherwise returns -1.
      */
     private int getBrOpIndex(String regExp, int currentIndex) {
-        // The right brace is checked just before currentIndex, not just before the found operator,
-        // and only when currentIndex is above 1.
+        // The right brace is checked just before each found operator, so a word that merely ends
+        // in the operator, such as FLOOR(, is skipped and the search goes on after it.
         int tempIndex = exprUc.indexOf(regExp, currentIndex);
-        if (tempIndex == -1
-                || (currentIndex > 1 && exprUc.charAt(currentIndex - 1) == ')')) {
-            return tempIndex;
-        } else {
-            return -1;
-        }
+        while (tempIndex != -1
+                && (tempIndex == 0 || exprUc.charAt(tempIndex - 1) != ')')) {
+            tempIndex = exprUc.indexOf(regExp, tempIndex + 1);
+        }
+        return tempIndex;
     }
 }
